Sorting the mini statement re-parses both transaction timestamps on every comparison. This runs while the adapter is built and again on every type filter, so the work grows much faster than the list. The sort should parse each timestamp once, with the same order.

Today sortByDate builds one SimpleDateFormat and hands Collections.sort a comparator that calls dateFormat.parse on mi2.trxTimestamp and on mi1.trxTimestamp every time it is asked to compare. A sort makes on the order of n log n comparisons, so each timestamp is parsed many times over. SimpleDateFormat parsing is not cheap, because it allocates calendars and positions for every call. sortByDate runs from the constructor and again from filterByType, which probably runs whenever the user switches the statement type. In that path it also re-sorts a list that is already in order.

I want to parse each item's timestamp exactly once before sorting, store the result, and have the comparator only compare the stored Dates. I key the store by identity with an IdentityHashMap rather than a HashMap, because ListItem's equals and hashCode are not defined here and I do not want the lookup to depend on them. I considered caching the Date on ListItem itself, but that class lives elsewhere and is shared, so a local map scoped to one call is the contained choice.

The semantics must stay the same. A timestamp that throws ParseException becomes a null entry, and any pair involving a null compares as 0, exactly like the current returnVal of 0. Comparing date2 to date1 keeps the newest-first order. The stack trace for a bad timestamp is now printed once per item rather than once per comparison. A null trxTimestamp still throws out of sortByDate as before. I only pre-parse when the list has more than one item, because Collections.sort never calls the comparator for zero or one element. A single item with a null timestamp therefore still does not throw. The allItems seeding after the sort is untouched. A test should pin down that the order is unchanged for distinct, equal and unparsable timestamps, and that a single-item list still sorts without error.

For example, with ten rows the current code makes two parse calls per comparison, which means dozens of parses, and it repeats them on every filter change. The new code makes ten parse calls per sort. If one row holds "bad", it still compares equal to every other row, so it lands in the same place as today.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -154,22 +157,34 @@
         // A new formatter is made on each call, so no SimpleDateFormat state is shared between
         // calls. Its pattern comes from StringDecoder.decode and must fit every trxTimestamp.
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(-218666010763747L));
-        // Comparing mi2 to mi1 reverses the natural order, so a later timestamp sorts before an
-        // earlier one.
+        // Each timestamp is parsed once here instead of twice per comparison. A timestamp that
+        // fails to parse is stored as null and its stack trace is printed rather than passed to
+        // AppUtils. A list of fewer than two items is never compared, so nothing is parsed.
+        final Map<ListItem, Date> parsedDates = new IdentityHashMap<>();
+        if (items.size() > 1) {
+            for (ListItem item : items) {
+                if (!parsedDates.containsKey(item)) {
+                    Date parsed = null;
+                    try {
+                        parsed = dateFormat.parse(item.trxTimestamp);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    parsedDates.put(item, parsed);
+                }
+            }
+        }
+        // Comparing date2 to date1 reverses the natural order, so a later timestamp sorts before
+        // an earlier one. A pair with an unparsable timestamp compares as equal.
         Collections.sort(items, new Comparator() {
             @Override
             public int compare(final Object object1, final Object object2) {
-                ListItem mi1 = (ListItem) object1;
-                ListItem mi2 = (ListItem) object2;
-                // If a timestamp fails to parse, returnVal stays 0 and that pair compares as
-                // equal. The stack trace is printed rather than passed to AppUtils.
-                int returnVal = 0;
-                try {
-                    returnVal = dateFormat.parse(mi2.trxTimestamp).compareTo(dateFormat.parse(mi1.trxTimestamp));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return returnVal;
+                Date date1 = parsedDates.get(object1);
+                Date date2 = parsedDates.get(object2);
+                if (date1 == null || date2 == null) {
+                    return 0;
+                }
+                return date2.compareTo(date1);
             }
         });
         // allItems is seeded only once. It copies filteredItems rather than items: in the
